The album always allows up to nine pictures. Nothing lets the screen that opens it ask for fewer. A caller that needs one picture, or at most three, has to accept up to nine and then deal with the extras itself.

The album should accept an optional integer extra, `max_pic_count`, that narrows the picture limit. Values from 1 to 9 apply, and anything else keeps nine. The limit toast should name the real limit. With a limit of one, tapping another picture should swap the pick instead of refusing it. Callers that pass nothing keep today's behaviour.

Right now the picture limit is the constant `MAX_PICS`, which is 9. The click handler compares `chosen.size() < MAX_PICS` before adding a picture. Once nine are chosen it shows the toast "最多选择9张图片". The class comment also promises up to 9 pictures. Nothing reads a limit from the Intent, although the activity already reads other extras: `allow_user_flashimage` as a boolean and `loaderVideo` as a string. A caller that wants a smaller batch has no way to ask for one.

I want a per-launch limit read from the Intent, named `max_pic_count`. `MAX_PICS` stays as the default and the ceiling. I keep the constant and add an instance field, `maxPics`, which starts at `MAX_PICS` and is set once in `onCreate`. An instance field suits this better than a local because the click listener is an anonymous class and reads it later. It also makes the meaning clear next to the constant, with its own doc comment.

I clamp the value to 1..`MAX_PICS` and do not honour any number the caller sends. A zero or negative value would make the album impossible to use. The handler would refuse every picture while send stays disabled. Values above nine are out of scope: the chat's picture sending is probably built around batches of at most nine, and widening the limit is a separate decision. A missing extra gives the default from `getIntExtra`, so the existing chat caller, which probably does not pass this extra, behaves exactly as before. I use an int extra, not a string like `loaderVideo`, because a count is naturally an int. A string passed under this key would simply fall back to nine.

A limit of one needs its own handling. Under the present branch order, a full selection shows the toast. For a single-picture picker that is awkward: the user would have to untick the current picture before choosing another. The video rule already replaces the selection with `chosen.clear()` followed by `chosen.add(item)`. I add an `else if (maxPics == 1)` branch between the size check and the toast that does the same for pictures. With any larger limit, the toast still fires. Its text now uses `maxPics`, so it always names the limit actually in force.

For example, with `max_pic_count` set to 1, the user taps picture A and then picture B. Today `chosen` ends as [A, B], because two is under nine. With the change, A is chosen first. On B, the item is not already chosen, it is not a video, and the first chosen item is not a video. `chosen.size()` is 1, which is not below 1, so the new branch runs and `chosen` becomes [B]. Send stays enabled because `chosen` is not empty.

A second example: with `max_pic_count` set to 3 and three pictures chosen, tapping a fourth shows "最多选择3张图片" and leaves `chosen` unchanged. With `max_pic_count` at 0 or 20, `maxPics` is 9 and everything matches today.

The send handler needs no change. It still reads `chosen.get(0)` under the existing guarantee that send is enabled only while something is chosen, and the swap branch never leaves `chosen` empty. The video path is untouched: a video still replaces everything and goes alone.

Two comments must change to stay true. The class doc now says the picture limit can be narrowed through the extra. The comment before `notifyDataSetChanged` speaks only of picks cleared when a video replaced them; a picture swap under a limit of one clears them too, so it now says a new item.

Tests should cover the following:
- with no extra, nine pictures can be chosen and a tenth shows the toast;
- with `max_pic_count` at 3, the fourth tap shows the toast naming three;
- with 1, a second picture replaces the first and the result holds one path;
- out-of-range values behave like nine.

@@ -36,12 +36,15 @@
 
 /**
  * The album: the device's pictures (and videos when the extra loaderVideo is "1") from its media store
- * (pictures, then videos, each newest first). Up to 9 pictures or one video are chosen; sending gives back "result" (JSON array of the
+ * (pictures, then videos, each newest first). Up to 9 pictures (fewer when the int extra max_pic_count lies
+ * in 1..9) or one video are chosen; sending gives back "result" (JSON array of the
  * file paths), "mediatype" (1 pictures, 2 video), "isflash" (the flash-picture box, shown when the extra
  * allow_user_flashimage is true) and "duration" (the video's seconds).
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
     private static final int MAX_PICS = 9;
+    /** Pictures allowed at once: the extra max_pic_count when it lies in 1..MAX_PICS, else MAX_PICS. */
+    private int maxPics = MAX_PICS;
     /** Each item: path, and the video's seconds or -1 for a picture. */
     private final List<Object[]> media = new ArrayList<>();
     /**
@@ -61,6 +64,10 @@
         findViewById(R.id.send_bar).setVisibility(View.VISIBLE);
         final TextView send = findViewById(R.id.send);
         send.setEnabled(false);
+        // A caller may narrow the picture limit; values outside 1..MAX_PICS, including a missing
+        // extra, keep the default of MAX_PICS.
+        int requested = getIntent().getIntExtra("max_pic_count", MAX_PICS);
+        maxPics = requested >= 1 && requested <= MAX_PICS ? requested : MAX_PICS;
         // Pictures load before videos, so all videos follow all pictures in the grid rather than
         // being merged by date.
         load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
@@ -124,16 +131,21 @@
                     // a video goes alone
                     chosen.clear();
                     chosen.add(item);
-                } else if (chosen.size() < MAX_PICS) {
+                } else if (chosen.size() < maxPics) {
+                    chosen.add(item);
+                } else if (maxPics == 1) {
+                    // With a single-picture limit, a new pick replaces the old one instead of
+                    // being refused.
+                    chosen.clear();
                     chosen.add(item);
                 } else {
-                    showToast("最多选择" + MAX_PICS + "张图片");
+                    showToast("最多选择" + maxPics + "张图片");
                 }
                 // Send is enabled only while something is chosen, which the send handler relies on
                 // because it reads chosen.get(0).
                 send.setEnabled(!chosen.isEmpty());
                 // Redrawing the whole grid refreshes every check mark, including picks cleared
-                // when a video replaced them.
+                // when a new item replaced them.
                 adapter.notifyDataSetChanged();
             }
         });
